A subclass that fills a child row only gets the binding and the child item. It cannot tell which group the row belongs to, where it sits in that group or how many children the group has. Things like leaving the divider off the last child, rounding the outer corners of a group or showing "2 of 5" therefore cannot be done where the row is bound. Please let subclasses receive the group, the child's index and the number of children when binding a child row. This should be optional: existing adapters must keep compiling and binding exactly as they do now.

The child bind path already has everything a row would need to know about its place. The typed onBindChildViewHolder receives the group and childIndex, fetches the item list and picks out the child. Then it calls bindExpandedViewHolder with only the binding and the Parcelable, so the group, the index and the size of the list are dropped at the last step. A subclass working through the intended hook has no way to get them back from its arguments.

There is a way around this today, because the typed onBindChildViewHolder is public and a subclass can override it. That means repeating the holder unwrapping, the null checks on the group and its items, and the lookup, which is precisely the work this class takes off its subclasses. Searching for the item in its group is no better: the hook is not given the group, and two equal items in one list would be indistinguishable.

I want the information to arrive through the hook itself. Adding parameters to the existing abstract method would break every subclass that implements it. The balance history adapter extends this class, and it probably implements the two-argument form like any concrete subclass has to. So I leave that method abstract and unchanged, and add a longer overload with a body that simply delegates to it. The bind path calls the longer one. An adapter that does not override it ends up in the same two-argument method with the same binding and the same item.

I considered making the two-argument method concrete as well, so that an adapter interested in position could implement only the longer form. I decide against it, because an adapter that forgot both would then compile and silently show unfilled rows. Keeping it abstract also gives a natural division: the short hook fills in the content, and an override of the longer one calls it and then adjusts whatever depends on the position. The comments should say so, since two methods with the same name invite the question of which to implement.

For the arguments I choose the group, childIndex and a childCount rather than a pair of first and last flags. Flags would cover dividers and corners but not a "2 of 5" label, and both flags follow from the index and count with a trivial comparison. The count is read from the same list the child is taken from, so the two agree for that bind. I pass the group too, since a row may want something from its parent, and it is already in hand.

Take a group with three items and a bind for childIndex 2. At present the hook gets the binding and the third item, and nothing tells it that this is the end of the group. With the new call it gets the binding, the third item, the group, 2 and 3, so childIndex == childCount - 1 holds and the divider can be hidden. For childIndex 0 in the same group the comparison is 0 against 2, and the divider stays. A group with a single item gives 0 and 1, which makes that row both first and last, as it should be.

The null cases need a defined value. Today a null group or a null item list leaves parcelable null and the subclass is still called. I keep that and start childCount at 0, so with childIndex 0 the override sees null, 0 and 0, and the last-row comparison is false because 0 is not -1. The group itself may be null there, which the hook's comment has to mention. An out-of-range childIndex with a non-null list still throws from items.get before any hook is reached; reading the size beforehand does not alter that.

Two things can trip up an override, and both belong in the documentation. Rows are recycled, so an override that hides a divider for the last child must also show it for the others, or a reused row keeps the old state. The count is also a snapshot taken at bind time. If items are appended to a group, the row that used to be last keeps its look until it is bound again, so whoever changes the list has to have that row rebound. I do not try to automate this, because the class has no part in changing the items.

A test should use a small subclass that records its arguments. Binding the first, middle and last of three items should record the right item, group, index and a count of 3. A second subclass that implements only the two-argument hook should receive exactly one call per bind with the same item as before. A null group and a null item list should each give a null item and a count of 0, and an index past the end should still throw without reaching either hook.

@@ -2,7 +2,8 @@
  * Adapts the expandable RecyclerView library to data binding. Subclasses only create and fill the
  * bindings for group rows and child rows; this class wraps each binding in a holder and unwraps it
  * again on bind. Group binds pass the group itself, and child binds look up the child in the
- * group's item list by childIndex and pass it as a Parcelable.
+ * group's item list by childIndex and pass it as a Parcelable, together with its group, its index
+ * and the number of children for subclasses that style a row by its place in the group.
  */
 package com.zenriza.base;
 
@@ -21,6 +22,9 @@
 /**
  * T bounds the group type the constructor accepts; the two binding types fix what the group and
  * child factories return and what the bind hooks receive.
+ *
+ * Every subclass implements the two-argument bindExpandedViewHolder. Overriding the longer one is
+ * optional and only needed when a child row depends on its group or on its position there.
  */
 public abstract class BaseExpandableRVAdapter <T extends ExpandableGroup, ExpandableBinding extends ViewDataBinding, ExpandedBinding extends ViewDataBinding> extends ExpandableRecyclerViewAdapter {
 
@@ -34,7 +38,27 @@
 
     public abstract ExpandedBinding createExpandedBinding(ViewGroup parent);
 
+    /**
+     * Fills a child row with the content of its item.
+     */
     public abstract void bindExpandedViewHolder(ExpandedBinding binding, Parcelable parcelable);
+
+    /**
+     * Called for every child bind with the row's place in its group. The default ignores the place
+     * and only fills in the content. An override can call the two-argument method for the content
+     * and then adjust what depends on the position, such as a divider below all but the last child.
+     *
+     * Rows are recycled, so an override has to set such state for every position, not only for the
+     * special one. The values are those at bind time: when the items of a group change, rows that
+     * are already bound keep their look until they are bound again.
+     *
+     * @param group      the group the child belongs to, may be null
+     * @param childIndex zero-based index of the child within the group
+     * @param childCount number of children in the group, 0 when the group or its item list is null
+     */
+    public void bindExpandedViewHolder(ExpandedBinding binding, Parcelable parcelable, ExpandableGroup group, int childIndex, int childCount) {
+        bindExpandedViewHolder(binding, parcelable);
+    }
 
     @Override
     public ExpandableViewHolder<ExpandableBinding> onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +91,18 @@
     }
 
     public void onBindChildViewHolder(ExpandedViewHolder<? extends ExpandedBinding> holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // parcelable stays null when the group or its item list is null, and the subclass is still
-        // called with that null. An out-of-range childIndex throws from items.get instead.
+        // parcelable stays null and childCount stays 0 when the group or its item list is null, and
+        // the subclass is still called with those values. An out-of-range childIndex throws from
+        // items.get instead.
         Parcelable parcelable = null;
+        int childCount = 0;
         if (group != null) {
             List<Parcelable> items = group.getItems();
             if (items != null) {
+                childCount = items.size();
                 parcelable = items.get(childIndex);
             }
         }
-        bindExpandedViewHolder(holder != null ? holder.getBinding() : null, parcelable);
+        bindExpandedViewHolder(holder != null ? holder.getBinding() : null, parcelable, group, childIndex, childCount);
     }
 }
